The class can only print its name line one call at a time, through thirty-three separately numbered methods that all write the same text. Anyone who needs a number of lines known only at run time has to write the repetition themselves. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is refused with a clear error. The numbered methods must keep behaving as they do now.

The header comment describes the class accurately: thirty-three static methods, printName01 to printName33, each writing the same fixed literal and a line separator to standard output. The body of printName33 bears that out, with a single println and no use of args. The numeric suffix therefore looks like a quantity but is not one, since printName33 prints one line and not thirty-three. Nothing in this interface takes an amount, so a caller who holds a count in a variable has to write a loop around one arbitrarily chosen numbered method.

I want one extra static method, printNames, that takes an int count and prints the line that many times. Another possibility is to take a number from 1 to 33 and dispatch to the matching method, but since the header says they all write the same string, the choice would change nothing in the output while adding a long switch. A first-and-last range has the same flaw, as only its length would matter. A plain count says what the caller actually wants, and it has no reason to stop at thirty-three.

Inside the loop I call printName33 instead of repeating the literal. The Javadoc there already warns that its text must be edited separately from the other thirty-two, and one more copy would make that chore worse. The call needs an argument, and passing null is safe because the body never reads args. It also means System.out is looked up afresh for each line, exactly as in a direct call. The price is that the repeated text follows printName33 if the literals ever drift apart, so the new Javadoc should say so.

For example, with a count of 3 a caller today writes three calls or a loop; afterwards printNames(3) gives the same three lines. With a count of 0 the loop body never runs and nothing is printed, which is the natural result for an empty request. With -1 the loop alone would also print nothing and quietly hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException whose message reads "count must not be negative: -1". The check comes before any output, so a refused call leaves the stream untouched. I set no upper limit.

The header has to change as well, because it claims that no method calls another and that any input is acceptable. Both stay true of the numbered methods only, so I narrow the wording to them and mention the new one. printName33 keeps its signature and body, and adding a method with a new name should not disturb existing callers. A test should redirect System.out, compare the output of printNames(3) with three direct calls to printName33, expect empty output for 0, and expect both the exception and empty output for -1. A count above 33, such as 40, is worth one case to show that the numbering imposes no ceiling.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-three static methods, printName01 to printName33, each writing the same fixed
- * string literal plus a line separator to standard output. Nothing is stored or returned, no
- * method calls another, and the argument array goes unread, so callers may invoke any subset in
- * any order with any input.
+ * Holds thirty-three numbered static methods, printName01 to printName33, each writing the same
+ * fixed string literal plus a line separator to standard output, and printNames, which repeats
+ * that line a requested number of times by calling printName33. Nothing is stored or returned, the
+ * numbered methods do not call one another, and their argument array goes unread, so callers may
+ * invoke any subset of them in any order with any input.
  */
 package cn.talrolor.make.sample2;
 
@@ -159,4 +160,22 @@
         // is its only effect.
         System.out.println("Ygmyat10343");
     }
+
+    /**
+     * Prints the name line count times. The text is whatever printName33 prints, so there is no
+     * further copy of the literal to keep in step.
+     *
+     * @param count number of lines to print; zero prints nothing, and values above thirty-three
+     *     are allowed
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument array is never read, so there is no need to supply one.
+            printName33(null);
+        }
+    }
 }
